An app that has neither a stored channel nor a "game_channel" manifest entry always reports as "aha", and the initializer's Builder offers no way to choose otherwise. Let integrators supply their own fallback channel there, keeping today's precedence and the "aha" result when none is given.

The comment on initChannelData gives the order: the stored channel from ChannelHelper, then the manifest meta-data "game_channel", then whatever the channel field holds, which is "aha" unless changed. The private constructor copies values such as subId and env from the Builder but never touches channel, so the last step is fixed at construction. An integrator who sets up the SDK in code can only write to the field after the instance exists, and by then something may already have read it. Ad config requests, for one, take their channel straight from the initializer.

I want the fallback to be a Builder option that the constructor applies to the field. The precedence already ends at the field's current value, so seeding the field is enough and the resolution code can stay as it is. Passing the value into initChannelData instead would leave "aha" in place until that method runs, and early readers would still get it. I also don't want the option to override the stored or manifest channel: those come from how a build is distributed, and a value in code should only fill the gap. Calling it a default channel, and stating the order on the setter, makes that plain.

Null and empty need care. Existing callers never use the option, so the Builder field is null for them, and copying it blindly would replace "aha" with null. An empty string is no more useful as a channel. The constructor therefore assigns only when TextUtils.isEmpty is false. With no stored or manifest channel, an app that wants "partner_a" ends up with "aha" today and will end up with "partner_a"; passing "" or nothing still gives "aha". If the manifest says "store_b", that should still win over "partner_a".

The precedence comment should mention the new source of the field's value. A test should build an initializer with "partner_a", with "", with null and without the call, and check channel right after build(). A second one should cover a manifest value beating the supplied default. It is still worth checking that ChannelHelper returns an empty result when nothing is stored, since the manifest step depends on that.

@@ -168,8 +168,8 @@
 
     /**
      * Channel precedence is the stored channel from ChannelHelper, then manifest meta-data
-     * "game_channel", then the field's current value ("aha" unless changed). This needs init() to
-     * have set instance.
+     * "game_channel", then the field's current value ("aha" unless the Builder gave a default
+     * channel or the field was changed). This needs init() to have set instance.
      */
     public static void initChannelData() {
         String channel = ChannelHelper.getChannel();
@@ -210,6 +210,10 @@
         this.debuggable = builder.debuggable;
         this.subId = builder.subId;
         this.env = builder.env;
+        // Without a usable default from the Builder, the field keeps its initial value.
+        if (!TextUtils.isEmpty(builder.defaultChannel)) {
+            this.channel = builder.defaultChannel;
+        }
     }
 
     public static class Builder {
@@ -218,6 +222,7 @@
         private Handler handler;
         private boolean debuggable;
         private String subId;
+        private String defaultChannel;
         public String env;
         public Builder(Application app) {
             Objects.requireNonNull(app);
@@ -254,6 +259,15 @@
             return this;
         }
 
+        /**
+         * Channel used when there is neither a stored channel nor a "game_channel" meta-data entry
+         * in the manifest. Null or empty keeps the built-in default.
+         */
+        public Builder setDefaultChannel(String defaultChannel) {
+            this.defaultChannel = defaultChannel;
+            return this;
+        }
+
         public GameCoreInitializer build() {
             return new GameCoreInitializer(this);
         }
